The form registry should take a control out of the form it was actually added to. Today removal looks the form up again from the current element tree, so if the tree has changed since the control was added, the old form keeps a dead control and is never dropped. Adding a control again under a different form also leaves it in the first one.

A control should belong to at most one form: adding it under another form moves it, and adding it again to the same form changes nothing. Removing a control that was never added should touch no form.

The registry keeps two maps. One goes from a form element to its Form, the other from a view to the Form that was resolved for it. The second holds exactly what removal needs, yet removeControl only deletes the view's entry there and never looks at the value. It then calls getFormForControl on view.getElement() and uses that answer as the key into forms. The comment in the method says as much: the form is found again from the element tree.

That is only right while the tree gives the same answer at removal as it gave at addition. An editable document does not promise that, since a control can end up under another ancestor, or a form element can be replaced by a new one. The views being removed are often those whose part of the document has just changed, so the second lookup is made at the least reliable moment.

Take a control view A added while its form element is F. forms then holds F with its Form, and viewToForm holds A. Suppose that by the time A is removed the element tree resolves to G, for which nothing is registered. Under the present lines A leaves viewToForm, forms.get( G ) returns null, and the method ends. F's Form still holds A, isEmpty is never asked, and F stays in forms. With the recorded connection, the same call takes A out of F's Form, finds that Form empty, removes F, and clears both maps because forms now has size 0.

If G does have a Form of its own, the present lines are no better. They ask G's Form to remove a control it was never given, while F's keeps it. Nothing can repair this later, because the view's own entry in viewToForm is already gone by then.

Adding has the matching gap. addControl never checks whether the view already has an entry. When A is added under F and later added again under G, it goes into G's Form and the put overwrites the old connection, but F's Form is never told. A is then held by two forms, and a single removal can release only one of them. If I make removal trust the record, the record has to be the only connection there is, so both halves belong to the same change.

A Form alone is not enough as the recorded value. Dropping an empty form needs the key it is stored under, and resolving that key from the tree again would bring the original problem back. Searching forms by value would work, but it makes removal depend on a scan for something already known when the view was added. Storing only the form element is possible too, but that element is null for a control without a FORM ancestor, so a plain get could not tell such a control from one that was never added. A small private Connection holding both the element and the Form avoids that: a missing Connection means not registered, and a null element inside one means no enclosing form.

In addControl the order matters. The form element is resolved first, then the existing connection is looked up. If it names the same element the method returns; if it names a different one, removeControl is called before going on. That call may end in clear(), which sets both maps to null, so the lazy creation of the maps has to come after it. With A alone under F and added again under G, the move empties F's Form, clears the maps, and then builds fresh ones that contain only G. If the maps were created first, the later forms.get would fail on null.

Returning early for the same form is deliberate. Today a second addition calls form.addControl again, and whether that stores the view twice depends on Form. Because removal now consumes the single recorded connection, a second copy inside the Form would outlive it. It still has to be checked that no caller relies on a repeated addition to make the Form re-read something from the control; I think that is unlikely, since the method is described as adding a view to its form.

Removing a view that has no connection now does nothing at all. Previously it could still reach whichever Form the tree pointed to and ask it to remove a stranger, which probably had no effect. The early exit when viewToForm is null also covers the state after clear(), because both maps are reset together. The null view check stays, and the public signatures do not change, so RenderContext, which creates a registry and calls addControl, removeControl and clear on it, compiles as before.

The extra cost is one small object per registered control. It references an element and a Form that the forms map already holds for as long as the form has controls, so it keeps nothing else alive. Comparing form elements with == is safe for null and fits the purpose, since what counts is whether it is the same node in the tree.

A test should add a control, change what its element resolves to, remove it, and verify that the first Form no longer holds it. A second should add the same view under F and then under G and expect it only in G's Form, both when F has other controls and when it has none, as the latter goes through clear(). I would also cover a control with no enclosing form, a repeated addition followed by one removal, and the removal of an unknown view while other controls are registered.

@@ -21,12 +21,14 @@
 	private HashMap<Element, Form> forms;
 
 	/**
-	 * Used to store the view to form connection which has been resolved.
+	 * Used to store the view to form connection which has been resolved when the view was added.
+	 * A view has at most one connection, and removing a view relies on it alone.
 	 */
-	private HashMap<BoxView, Form> viewToForm;
+	private HashMap<BoxView, Connection> viewToForm;
 
 	/**
-	 * Add the ControlView to the parent form.
+	 * Add the ControlView to the parent form. A view which is still connected to another form is
+	 * moved to its current parent form. Adding a view to the same form again changes nothing.
 	 * @param view The view to be added
 	 */
 	public void addControl( ControlView view ){
@@ -36,50 +38,53 @@
 		if( view.getElement() == null ) {
 			return;
 		}
+		Element formElement = getFormForControl( view.getElement() );
+		Connection connection = viewToForm == null ? null : viewToForm.get( view );
+		if( connection != null ) {
+			if( connection.formElement == formElement ) {
+				return;
+			}
+			// This may reset both maps, so they must not be created before.
+			removeControl( view );
+		}
 		if( forms == null ) {
 			forms = new HashMap<Element, Form>( 2 );
 		}
 		if( viewToForm == null ) {
-			viewToForm = new HashMap<BoxView, Form>();
+			viewToForm = new HashMap<BoxView, Connection>();
 		}
-		Element formElement = getFormForControl( view.getElement() );
 		Form form = forms.get( formElement );
 		if( form == null ) {
 			form = new Form( formElement );
 			forms.put( formElement, form );
 		}
 		form.addControl( view );
-		viewToForm.put( view, form );
+		viewToForm.put( view, new Connection( formElement, form ) );
 	}
 
 	/**
-	 * Remove the ControlView from the parent form.
+	 * Remove the ControlView from the form it was added to. A view which was not added is ignored.
 	 * @param view The view to be removed
 	 */
 	public void removeControl( ControlView view ){
-		if( view == null ) {
-			return;
-		}
-		if( viewToForm != null ) {
-			viewToForm.remove( view );
-		}
-		if( forms == null ) {
+		if( view == null || viewToForm == null ) {
 			return;
 		}
 
-		// The form is found again from the element tree, not from viewToForm.
-		Element formElement = getFormForControl( view.getElement() );
-		Form form = forms.get( formElement );
-		if( form != null ) {
-			form.removeControl( view );
-			// Empty forms are dropped. When no forms remain, both maps become null and are created
-			// again on the next add.
-			if( form.isEmpty() ) {
-				forms.remove( formElement );
-			}
-			if( forms.size() == 0 ) {
-				clear();
-			}
+		// The element tree may have changed since the view was added, so the form is taken from the
+		// stored connection and not resolved again.
+		Connection connection = viewToForm.remove( view );
+		if( connection == null ) {
+			return;
+		}
+		connection.form.removeControl( view );
+		// Empty forms are dropped. When no forms remain, both maps become null and are created
+		// again on the next add.
+		if( connection.form.isEmpty() ) {
+			forms.remove( connection.formElement );
+		}
+		if( forms.size() == 0 ) {
+			clear();
 		}
 	}
 
@@ -106,4 +111,27 @@
 		forms = null;
 		viewToForm = null;
 	}
+
+	/**
+	 * The form a view was added to, together with the key of this form in the forms map.
+	 */
+	private static class Connection {
+
+		/**
+		 * The FORM element at the time of adding, null if the control has no FORM ancestor.
+		 */
+		private final Element formElement;
+
+		private final Form form;
+
+		/**
+		 * Create the connection for a view.
+		 * @param formElement the form element, can be null
+		 * @param form the form which holds the view
+		 */
+		private Connection( Element formElement, Form form ){
+			this.formElement = formElement;
+			this.form = form;
+		}
+	}
 }
